Most methods of the host feedback analytics class spell out the same four-line event construction and hand-off, although they differ only in the element name and, for entry and exit, the action type. The one fact that matters in each method is buried, and any change to how a plain event is put together has to be repeated eight times. Plain events should be assembled and sent in one place, and each tap method should say little more than which element was tapped. The events themselves must stay exactly as they are, and recording a chosen reason keeps working as today.

The class turns things that happen on one screen into analytics events. In the methods concerned here, each body calls ActionEvent.builder with the page field, an element name and an action type, calls build on the result, and passes that to analytics.track. Entry, exit, submit, ask-later, thumbs up, thumbs down, dialog cancel and dialog discard all do this, so the same statement stands eight times, laid out over four lines each time.

What differs between those eight copies is small. Entry and exit share MOB_NONE and differ in VISIT against LEAVE. The other six all use CLICK and differ only in the element. So a tap method carries one piece of information, the element, and the reader has to find it in the second line of a statement that is otherwise boilerplate. Comparing two neighbours such as tapThumbUp and tapThumbDown means comparing eight lines to find one differing word.

The layout also makes mistakes cheap. A new tap method would naturally start as a copy of its neighbour, and a copy with a stale element still compiles and still sends a plausible event. Nothing fails at run time; the counts are just wrong. In the other direction, if a plain event on this screen ever has to be put together differently, eight places need the same treatment, and one missed copy is equally silent.

I want two small private methods. trackEvent takes an element and an action type, adds the page, builds the event and sends it. trackClick takes only an element and calls trackEvent with CLICK. Entry and exit call trackEvent directly, since their action type is the thing that tells them apart. The six taps call trackClick, so each body becomes one line that names its element and nothing else.

I considered stopping at a single method with both arguments. That would remove most of the repetition, but every tap would still have to pass CLICK, and a tap that passed VISIT by accident would look quite ordinary. With trackClick the action type of a tap is no longer something a caller inside the class can get wrong. The cost is one extra method of one line, which seems fair for six users.

Picking a reason is the odd one out, because its event carries an option id on top of the three common parts. I leave it to build its own event. Bringing it in would mean giving the shared method a key and a value that eight out of nine callers have no use for, or passing a half-finished builder around, and either makes the plain case harder to read for the sake of one method. The comments on the new methods and at the top of the class say that this exception is deliberate, so that nobody reads it as an oversight.

The parameter types deserve a thought. The element constants are reached as ActionElementName.MOB_SUBMIT.INSTANCE and the like, which means each is a single instance of its own nested type. Taking them as ActionElementName relies on those nested types extending the outer one. That is very probably so, since one and the same builder call accepts all of them, and the compiler settles the question at once if it is not. ActionType.CLICK, VISIT and LEAVE are passed as ActionType in the same way.

Two examples show that nothing moves for the receiver. Today tapThumbUp() sends one event with the page id, MOB_THUMB_UP and CLICK. With the new lines it calls trackClick with MOB_THUMB_UP, which calls trackEvent with MOB_THUMB_UP and CLICK, which sends one event with the same three values. Today enter() sends the page id, MOB_NONE and VISIT; afterwards it calls trackEvent with MOB_NONE and VISIT and the same event goes out. In both cases there is exactly one call to analytics.track, made before the method returns.

The public side stays put as well. The overriding methods keep their names and signatures, the two new methods are private, and no field is added, so there is still no state and calls may still come in any order. The dialog buttons keep sending the generic MOB_CANCEL and MOB_DISCARD elements. One could argue for marking them as dialog buttons, but that would alter what is recorded, and whoever reads the data may depend on its present form, so it does not belong in a restructuring.

The comment at the head of the class does need attention. It says that every method builds one ActionEvent and passes it to the sink, and that stops being literally true once eight of them delegate. I reword it to say that every public method sends one event, that events with only the three common parts go through one private method, and that a reason choice builds its own. The promises about state, order and one event per call still hold, so they stay in.

A test for this should use a recording IAnalytics, call each method once and check that exactly one event arrives with the expected element and action type. The pairs worth pinning hardest are the ones where a slip would go unnoticed: VISIT against LEAVE, MOB_THUMB_UP against MOB_THUMB_DOWN, and MOB_CANCEL against MOB_DISCARD. Such a test should hold equally before and after this work, which makes it a good thing to have in place first. How easily an event's parts can be read back depends on ActionEvent, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records analytics for a host feedback screen: entry, exit, picking a reason, submit, ask-later,
- * thumbs up or down, and the two buttons of a discard dialog. Every method builds one ActionEvent
- * from the fixed page id, an element name and an action type, and passes it to the injected sink
- * at once. The class keeps no state beyond its two final fields, so calls may come in any order
- * and each call yields exactly one event.
+ * thumbs up or down, and the two buttons of a discard dialog. Every public method sends one
+ * ActionEvent with the fixed page id, an element name and an action type to the injected sink at
+ * once. Events that carry only those three parts go through one private method; a reason choice
+ * also carries an option id and builds its own event. The class keeps no state beyond its two
+ * final fields, so calls may come in any order and each call yields exactly one event.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -28,18 +29,12 @@
 
     @Override
     public void enter() {
-        analytics.track(ActionEvent.builder(page,
-                                            ActionElementName.MOB_NONE.INSTANCE,
-                                            ActionType.VISIT
-        ).build());
+        trackEvent(ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT);
     }
 
     @Override
     public void leave() {
-        analytics.track(ActionEvent.builder(page,
-                                            ActionElementName.MOB_NONE.INSTANCE,
-                                            ActionType.LEAVE
-        ).build());
+        trackEvent(ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE);
     }
 
     /**
@@ -59,34 +54,22 @@
 
     @Override
     public void tapSubmit() {
-        analytics.track(ActionEvent.builder(page,
-                                            ActionElementName.MOB_SUBMIT.INSTANCE,
-                                            ActionType.CLICK
-        ).build());
+        trackClick(ActionElementName.MOB_SUBMIT.INSTANCE);
     }
 
     @Override
     public void tapAskLater() {
-        analytics.track(ActionEvent.builder(page,
-                                            ActionElementName.MOB_ASK_LATER.INSTANCE,
-                                            ActionType.CLICK
-        ).build());
+        trackClick(ActionElementName.MOB_ASK_LATER.INSTANCE);
     }
 
     @Override
     public void tapThumbUp() {
-        analytics.track(ActionEvent.builder(page,
-                                            ActionElementName.MOB_THUMB_UP.INSTANCE,
-                                            ActionType.CLICK
-        ).build());
+        trackClick(ActionElementName.MOB_THUMB_UP.INSTANCE);
     }
 
     @Override
     public void tapThumbDown() {
-        analytics.track(ActionEvent.builder(page,
-                                            ActionElementName.MOB_THUMB_DOWN.INSTANCE,
-                                            ActionType.CLICK
-        ).build());
+        trackClick(ActionElementName.MOB_THUMB_DOWN.INSTANCE);
     }
 
     /**
@@ -95,17 +78,31 @@
      */
     @Override
     public void tapDialogCancel() {
-        analytics.track(ActionEvent.builder(page,
-                                            ActionElementName.MOB_CANCEL.INSTANCE,
-                                            ActionType.CLICK
-        ).build());
+        trackClick(ActionElementName.MOB_CANCEL.INSTANCE);
     }
 
     @Override
     public void tapDialogDiscard() {
+        trackClick(ActionElementName.MOB_DISCARD.INSTANCE);
+    }
+
+    /**
+     * Sends a CLICK on the given element of this page. Every tap method goes through here, so none
+     * of them has to name the action type.
+     */
+    private void trackClick(ActionElementName element) {
+        trackEvent(element, ActionType.CLICK);
+    }
+
+    /**
+     * Builds and sends one event that carries nothing beyond page, element and action type. An
+     * event with a further property, such as the option id in selectReason, is built by the method
+     * that knows the property.
+     */
+    private void trackEvent(ActionElementName element, ActionType type) {
         analytics.track(ActionEvent.builder(page,
-                                            ActionElementName.MOB_DISCARD.INSTANCE,
-                                            ActionType.CLICK
+                                            element,
+                                            type
         ).build());
     }
 }
